setDnModel always runs its whole sequence: night mode, then day mode, then a lens reset. A caller that wants the camera to stay in night mode cannot get that, and a caller that only wants the night-to-day switch has to accept a lens reset as well. Let the caller choose the step after which the sequence ends: night mode, day mode or the lens reset. Once that step is done, nothing more should be sent and the executor thread should not keep waiting. Existing calls without an argument, from Kotlin or Java, must still run all three steps.

setDnModel takes no parameter today, and its comment states the fixed order: night mode, then day mode, then a lens reset. All of it runs inside one lambda passed to BaseApplication.MAIN_EXECUTOR.execute, and there is no condition between the steps. Once a call is made, the day request always follows the night request after a 3000 ms sleep, and the lens reset follows after another 1500 ms. Night mode is therefore only ever a transition, never a state that a caller can ask for.

The three steps form a chain, and the useful shorter variants are its prefixes. Stopping after the first step leaves the camera in night mode, and stopping after the second gives the night-to-day switch without moving the lens. So I want one parameter, lastStep, that names the final step, with a small enum DnStep holding NIGHT, DAY and LENS_RESET. The default is LENS_RESET, which is exactly the present sequence.

I considered a Boolean that only turns off the lens reset, but it would not help a caller who wants night mode. Two Booleans would cover both wishes, yet they would also allow a lens reset straight after night mode, a combination that nobody has a stated use for. Separate methods for night and day are the other obvious route. A day method on its own would skip the night switch that now precedes day mode, and that order is probably deliberate, so I prefer to keep it. A single last step cannot express an order that the code does not already use.

Inside the lambda, the check belongs right after each step and before the next sleep. If I placed it after the sleep, the requests would be correct, but the task would hold its executor thread for another 3000 or 1500 ms with nothing left to do. A return@execute leaves only the lambda, which is the whole task, so no further nesting is needed and the request code stays as it is. LENS_RESET needs no check, because the sequence ends there anyway.

Take setDnModel() as the first example. Under the present lines it sleeps 3000, 3000 and 1500 ms and sends all three commands. Under the new lines lastStep is LENS_RESET, neither condition holds, and the same 7.5 s of sleeps and the same commands follow. Now take setDnModel(DnStep.NIGHT), which cannot be written today. It sleeps 3000 ms, sends the night request and returns, so the day request never goes out. With DnStep.DAY the sleeps add up to 6 s and the lens reset is left out.

Compatibility needs one extra step. A Kotlin default argument does not give Java code a method without parameters, and Java callers may well exist in this program. JvmOverloads generates that method, so setDnModel() keeps working from both languages. The comment about the thread being held for 7.5 s would be true only for the full sequence, so it has to state the time for each last step.

Two limits remain. The result of the day request goes only into a log message, and I leave it that way, so lastStep decides which commands are sent, not whether the camera accepted them. Calls can also overlap if the executor has more than one thread, which still has to be checked. A full sequence that is already running could then switch to day mode after a later NIGHT call has finished. Cancelling the older run would change what repeated calls do today, so I only record this in the method's comment.

A test should pin down the commands sent for each value: night only for NIGHT, night then day for DAY, and all three in order for both LENS_RESET and the call without an argument. It should also check that the task ends without a further sleep after the chosen step. The executor and the HTTP helper probably have to be replaced with fakes for that. A call to setDnModel() from a Java source would guard the overload.

@@ -21,10 +21,19 @@
         mapHead?.put("Authorization", authorization)
     }
 
-    // Switches the camera to night mode, then to day mode, then resets the lens
-    fun setDnModel() {
-        // The whole sequence runs as one task, so it holds an executor thread for 7.5 s of sleeps
-        // (3000 + 3000 + 1500 ms) plus request time.
+    // Switches the camera to night mode, then to day mode, then resets the lens. lastStep names the
+    // step after which the sequence ends:
+    //   NIGHT      - only night mode is sent, so the camera is left in night mode
+    //   DAY        - night mode and day mode are sent, without a lens reset
+    //   LENS_RESET - all three commands are sent
+    // A call does not cancel a sequence that is already running, so an earlier, longer sequence can
+    // still switch the mode after a later call has finished.
+    // JvmOverloads keeps the call without an argument available to Java code.
+    @JvmOverloads
+    fun setDnModel(lastStep: DnStep = DnStep.LENS_RESET) {
+        // The whole sequence runs as one task, so it holds an executor thread for its sleeps plus
+        // request time. The sleeps add up to 3 s for NIGHT, 6 s for DAY (3000 + 3000 ms) and
+        // 7.5 s for LENS_RESET (3000 + 3000 + 1500 ms).
         BaseApplication.MAIN_EXECUTOR.execute {
             Thread.sleep(3000)
             Log.e(
@@ -34,6 +43,11 @@
                     mapHead
                 )
             )
+            // Return before the next sleep, so that the thread is released at once
+            if (lastStep == DnStep.NIGHT) {
+                return@execute
+            }
+
             Thread.sleep(3000)
             Log.e(
                 "JyCgiSet",
@@ -42,6 +56,11 @@
                     mapHead
                 )
             )
+            // The camera is in day mode now and the lens stays where it is
+            if (lastStep == DnStep.DAY) {
+                return@execute
+            }
+
             Thread.sleep(1500)
             Log.e(
                 "JyCgiSet",
@@ -53,6 +72,18 @@
             )
             Log.e("JyCgiSet", "url_resetCamera: $url_resetCamera")
         }
+    }
+
+    // Steps of the setDnModel sequence, declared in the order in which they are sent
+    enum class DnStep {
+        // Switch to night mode
+        NIGHT,
+
+        // Switch to day mode
+        DAY,
+
+        // Reset the lens
+        LENS_RESET
     }
 
     companion object {
